Uploading files through TaskClient gives no feedback while the bytes go out. Downloads report bytes, total and percent for every chunk, but createTaskWithUpload and uploadFile stay silent until the server answers, so a screen sending several large photos can only show a spinner. Let callers of both operations optionally follow upload progress with the same three figures, as one overall total when a task carries several files. Progress should start over on a retry and go quiet after a cancel, and a failing progress handler must not break the upload. Calls that do not ask for progress must behave as today.

The two upload paths and the download path treat progress differently. The download loop adds each read to downloadedBytes, works out a percentage and emits a DownloadState.Progress. createTaskWithUpload and uploadFile build a multipart part from a File with asRequestBody and pass it on, and nothing in that construction tells the caller how far the transfer has got. For a small picture this hardly matters, but for several large photos on a mobile connection the silent phase is probably the longest part of creating a task.

The cause lies in the body object. asRequestBody returns a RequestBody that copies the whole file into the sink when OkHttp asks for it, and it has no hook for counting. The only place where sent bytes can be observed is writeTo, so I need a RequestBody of my own that copies the file in chunks and reports after each one. Timing the call from outside would only produce a guess.

For the interface I choose an optional callback as a last parameter with a null default. The download uses a Flow, and I could turn the uploads into flows too, but both functions already return a value, the task id or the server path, and a Flow would change their return type for everyone. TaskClient is constructed in AbstractTaskService and held by TaskSession as client, so the constructor stays as it is and existing calls to the two functions compile without changes. The callback receives uploaded bytes, total bytes and percent, the same three figures that DownloadState.Progress carries.

When no callback is given, I keep using asRequestBody with the same media type, the same field name "file" and the same file name. The custom body exists only when somebody asks for progress. That limits the risk: a caller who ignores the feature sends the same kind of request as before.

createTaskWithUpload can carry several files, and a percentage per file would jump back to zero at every file boundary. One overall figure is more useful. While the parts are built, I add each file's length to a running total and remember the total before that addition as the file's start offset. All parts exist before createTaskWithFiles is called, so the total is complete by the time the first byte is written. A path that does not exist never reaches that step, so a dropped file does not inflate the total.

The offset also settles a less obvious case. OkHttp may write a body again within one call, for instance when it recovers from a broken connection. If I kept one shared counter and only added to it, a second write would push the count past the total. Because each file reports its own start offset plus the bytes written in the current writeTo, a second write simply reports the same positions again. This relies on the parts being written in list order, which is how a multipart body is sent.

Take two files of 8192 and 24576 bytes. Today the caller sees nothing until createTaskWithUpload returns or throws. With a callback, and assuming that every read fills the 8 KiB buffer, the total is 32768, and the reports are 8192 with 25 percent, 16384 with 50, 24576 with 75 and 32768 with 100. The second file starts at offset 8192, which is why its first chunk gives 50 percent.

For uploadFile with a single 20000-byte file, today's result is again only the returned path. With a callback the reports are 8192 bytes with 40 percent, 16384 with 81 and 20000 with 100. The percentages are truncated, as they are in the download, so 100 appears only when the last byte has been written to the request.

The percentage formula sits inline in the download loop, including the rule that an unknown or zero total yields 0. I move it into a small helper, percentOf, and let both directions call it, so that they cannot drift apart in rounding. The expression is the same, so the download's figures do not change. An empty file produces no chunk and therefore no report, which I consider acceptable.

Retries need a decision. Both functions loop over attempts, and a new attempt sends the files from the beginning. I create the tracker inside the loop, so that each attempt has a fresh total and its figures begin at the first chunk again. A single tracker for all attempts would add the file lengths once more on each attempt, and the percentage would start at half or more after a retry. Callers will therefore see the bar fall back when a retry happens, and the KDoc says so.

Cancellation touches the feature as well. Once isCanceled is set, a progress bar that keeps moving looks wrong, so the tracker stops calling the callback while the flag is true. I do not abort the transfer from inside writeTo. That would change when and how a cancelled upload ends, which is a separate decision from reporting progress.

The callback runs wherever the body is written, which is probably an OkHttp worker thread, so a caller that updates views has to switch to the main thread. An exception from the callback would be serious there: OkHttp turns an IOException into a failed call, but another exception leaves the worker thread uncaught and can bring down the app. I catch exceptions from the callback, log them and carry on, because a broken progress display is no reason to lose an upload.

There is one limit worth documenting: 100 percent means that every file byte has been written to the request, not that the server has answered. If the HTTP client is configured with an interceptor that reads whole bodies, such as a body-level logger, it could also drive the figures ahead of the network. That configuration still has to be checked, but it would distort only the display and not the upload. The report rate is one per 8 KiB, the same chunk size that I use for the copy, and a caller that finds this too frequent can compare percentages itself.

A test can use a fake ITaskService that writes each received part's body into an okio Buffer. It should pin the exact reports for the two-file example, that the buffered bytes equal the file contents, and that a missing path leaves the total untouched. Further cases are a first attempt that fails and a second one that starts at the first chunk again, a callback that throws while the upload still returns its result, and writing the same body twice without exceeding the total. A call without a callback should still produce a part with the same content and file name.

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -72,10 +75,17 @@
      * null is returned at once and not retried. Throws CREDIT_NOT_ENOUGH for 11004, the mapped
      * auth, busy or maintenance errors, CANCEL, or the last attempt's exception. The JSON payload
      * and file parts are rebuilt on every attempt.
+     *
+     * onUploadProgress, if given, receives the uploaded bytes, the total bytes and the percent
+     * after each chunk, summed over all files that are sent; dropped files do not count towards
+     * the total. The figures start over on a retry, and 100 means that every file byte has been
+     * written to the request, not that the server has answered. It runs on the thread that writes
+     * the request, so a caller that updates views must switch to the main thread.
      */
     suspend fun createTaskWithUpload(
         taskData: Map<String, Any>,
-        filePaths: List<String>? = null
+        filePaths: List<String>? = null,
+        onUploadProgress: ((uploadedBytes: Long, totalBytes: Long, progress: Int) -> Unit)? = null
     ): String? {
         for (attempt in 0 until tryTimes) {
             checkCanceled("retry loop canceled")
@@ -86,6 +96,9 @@
                 val jsonRequestBody = jsonPayload.toRequestBody("application/json".toMediaTypeOrNull())
 
                 Log.d(TAG, "payload: $jsonPayload")
+
+                // Created per attempt, so a retry counts its files and bytes from zero again.
+                val tracker = onUploadProgress?.let { UploadTracker(it) }
 
                 // Paths that do not exist, or whose part cannot be built, are dropped with a log
                 // line, so the request may carry fewer files than given. Each remaining file goes
@@ -99,8 +112,7 @@
                             Log.w(TAG, "File not exists: $path")
                             null
                         } else {
-                            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                            MultipartBody.Part.createFormData("file", file.name, requestBody)
+                            createFilePart(file, tracker)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to create file part: ${e.message}")
@@ -259,8 +271,15 @@
     /**
      * Uploads one local file as the multipart field "file". Returns the server-side path from the
      * response's file_path entry, or an empty string when that entry is missing.
-     */
-    suspend fun uploadFile(path: String): String {
+     *
+     * onProgress, if given, receives the uploaded bytes, the total bytes and the percent after
+     * each chunk of the file. As in createTaskWithUpload, the figures start over on a retry, and
+     * the callback runs on the thread that writes the request.
+     */
+    suspend fun uploadFile(
+        path: String,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long, progress: Int) -> Unit)? = null
+    ): String {
         return withContext(Dispatchers.IO) {
             for (attempt in 0 until tryTimes) {
                 checkCanceled("retry loop canceled")
@@ -268,8 +287,9 @@
                     checkCanceled("uploadFile file canceled")
                     val file = File(path)
 
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val multipartBodyPart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+                    // Created per attempt, so a retry counts from zero again.
+                    val tracker = onProgress?.let { UploadTracker(it) }
+                    val multipartBodyPart = createFilePart(file, tracker)
 
                     // Taken inside the loop, so each retry sends a fresh timestamp.
                     val timestamp = System.currentTimeMillis()
@@ -373,11 +393,7 @@
                             downloadedBytes += bytesRead
                             // Integer percent, truncated: 4096 of 16384 bytes gives 25, and 16383
                             // of 16384 gives 99, so 100 appears only when the last chunk arrives.
-                            val progress = if (totalBytes > 0) {
-                                (downloadedBytes.toDouble() / totalBytes * 100).toInt()
-                            } else {
-                                0 // totalBytes 未知或为0时，进度设为0
-                            }
+                            val progress = percentOf(downloadedBytes, totalBytes)
                             emit(DownloadState.Progress(downloadedBytes, totalBytes, progress))
                         }
                     }
@@ -474,6 +490,76 @@
         }
     }
 
+    /**
+     * Integer percent of doneBytes in totalBytes, truncated; shared by uploads and downloads.
+     */
+    private fun percentOf(doneBytes: Long, totalBytes: Long): Int {
+        return if (totalBytes > 0) {
+            (doneBytes.toDouble() / totalBytes * 100).toInt()
+        } else {
+            0 // totalBytes 未知或为0时，进度设为0
+        }
+    }
+
+    /**
+     * Builds the multipart field "file" for one local file. Without a tracker the plain OkHttp
+     * file body is used; with one, the body reports its bytes while it is written.
+     */
+    private fun createFilePart(file: File, tracker: UploadTracker?): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = tracker?.track(file, mediaType) ?: file.asRequestBody(mediaType)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    /**
+     * Reports the progress of all files sent in one attempt as a single total. Every file must be
+     * passed to track before the request starts, in the order in which the parts are sent.
+     */
+    private inner class UploadTracker(
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long, progress: Int) -> Unit
+    ) {
+        private var totalBytes = 0L
+
+        fun track(file: File, mediaType: MediaType?): RequestBody {
+            // Bytes of the files before this one. Reporting offset plus written bytes keeps the
+            // figures correct even if OkHttp writes the same body again within one call.
+            val startOffset = totalBytes
+            val fileLength = file.length()
+            totalBytes += fileLength
+
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = fileLength
+
+                override fun writeTo(sink: BufferedSink) {
+                    var writtenBytes = 0L
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(8 * 1024)
+                        var bytesRead: Int
+                        while (input.read(buffer).also { bytesRead = it } >= 0) {
+                            sink.write(buffer, 0, bytesRead)
+                            writtenBytes += bytesRead
+                            report(startOffset + writtenBytes)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(uploadedBytes: Long) {
+            // No more progress after a cancel, even if the request is still being written.
+            if (isCanceled) return
+            try {
+                onProgress(uploadedBytes, totalBytes, percentOf(uploadedBytes, totalBytes))
+            } catch (e: Exception) {
+                // This runs on OkHttp's writing thread, where an exception from the callback
+                // could end the upload or the app, so it is only logged.
+                Log.w(TAG, "Upload progress callback failed: ${e.message}")
+            }
+        }
+    }
+
     private suspend fun <T> retryIO(times: Int, block: () -> T): T? {
         for (attempt in 0 until times) {
             checkCanceled("retry loop canceled")
